In the order action dialog, cancel and delete take effect on a single tap. One mis-tap clears the listener's content or removes the order's tab, and the dialog closes at once, leaving the user no way to back out. Before either action runs, the user should see a confirmation that names the order. Agreeing carries the action out and closes the dialog as today. Declining should leave the action dialog open so another choice can be made. Modify and close should behave exactly as they do now.

Today every button press in onClick ends the same way. The branch for the pressed view runs, and then the unconditional dismiss() at the bottom closes the dialog. For modify that is right: it selects the tab keyed by the order number, and nothing is lost if the user changes their mind. For close there is nothing to undo. Cancel and delete are different. Cancel calls callback.clearContent(). Delete calls callback.removeTab with the product code of whichever order type was found in the session store. Both act immediately, and the dialog then disappears. A stray tap next to modify, which sits in the same dialog, throws away the user's working content or drops a tab with no chance to recover.

What is missing is a second step for the two destructive actions. The natural place is inside this dialog's own click handling. The dialog already knows which order it holds, so it can phrase the question, and it already decides when it closes. Every caller constructs the dialog with an activity and a TabListener and calls show(). None of them needs to know a confirmation exists, so nothing outside this class has to change.

One alternative is to have the TabListener implementations confirm inside clearContent and removeTab. That would spread the same prompt across several page and tab classes. Those methods are probably also called from places that should not prompt at all. Another alternative is to disable the buttons until a second tap, which is unusual on Android and hard to discover. A plain AlertDialog with OK and Cancel is the platform's standard answer. It needs only android.app.AlertDialog and android.content.DialogInterface, which come from the same framework the file already imports from.

I want one private method that builds and shows the confirmation from a message and a Runnable holding the deferred action. The positive button runs the Runnable and then dismisses the action dialog through OrderActionDialog.this.dismiss(). The qualified form makes clear it is the outer dialog that closes, not the alert. The negative button gets a null listener, so the alert simply goes away and the action dialog underneath stays up. For the button labels I use android.R.string.ok and android.R.string.cancel. These exist in every platform version, so I do not need new entries in the app's own resources. The fully qualified android.R also cannot clash with the app's R import. The message text is built in code, because the app's resources have no string for it and I should not assume one.

The message should name the order. A small helper returns "order " followed by the order number of whichever order is set, using String.valueOf so it does not depend on the getter's return type. When neither order is present it returns "this order", so the text never depends on an empty value. Cancel then asks "Cancel order …?" and delete asks "Delete order …?". The order number is what the user recognises. The product code is only used internally as the tab key.

The delete logic itself moves unchanged into a private method that the Runnable calls. It keeps the product-code keying and the existing reads of getOrderNo(), so the behaviour once the user confirms is exactly what runs today. The comment saying delete removes the tab by product code moves with it.

Control flow in onClick has to change for the two branches that now defer. After asking for confirmation, they return before reaching the final dismiss(). Otherwise the action dialog would close under the confirmation and a decline would have nothing to return to. Modify and close still fall through to dismiss() as before. The comment at the bottom currently says every branch ends there, which will no longer be true, so I reword it to say which presses close at once and which close from the confirmation. The class header comment also says onClick forwards the action and then closes, so I update it to describe the confirmation step too.

There is one edge case for delete. When the session store held neither order type, the delete branch currently does nothing and the dialog closes, and the constructor comment promises that every button then only closes the dialog. Asking "Delete this order?" about nothing would be misleading. So the confirmation is shown only when bookOrder or stockOrder is set, and otherwise the branch falls through to dismiss() as before. That keeps the constructor comment true. Cancel does not need this guard. The cancel button only gets a listener in the branch where exchangeCode equals "HKEX", and exchangeCode is only non-null when an order was found.

A confirmation must not outlive the dialog that created it. If the activity goes away, or the action dialog is dismissed some other way while the alert is up, a late tap on OK could still call into the TabListener for a page that has moved on. I keep the alert in a field and override onStop. If the alert is still showing, onStop dismisses it, then clears the field and calls super.onStop(). The same field also lets confirmAction ignore a second request while one confirmation is already showing. That case is unlikely because the alert is modal, but the check costs nothing.

The order of events on OK matters. The framework calls the positive-button listener before it dismisses the alert itself. So the Runnable runs, then the outer dismiss() triggers onStop, which finds the alert still showing and dismisses it. The alert's own dismissal afterwards is then a no-op. Nothing runs twice, and clearContent or removeTab is called exactly once.

Take an HKEX order with status NEW, as in the existing test. Today, tapping the cancel button calls clearContent() and the dialog is gone at once. With the new code the tap shows "Cancel order N?", where N is that order's number. clearContent() is not called and the action dialog is still showing. Pressing OK calls clearContent() and then both dialogs close. Pressing Cancel on the alert leaves the action dialog open with its buttons intact.

Now take a stock-cart order with a non-HKEX exchange code. Today, tapping delete calls removeTab with the stock order's product code and closes the dialog. With the new code it first asks "Delete order N?", and only OK performs that same removeTab call. Modify on the same order still selects the tab for its order number and closes immediately, as today.

A test should pin down several things. A cancel tap alone must not call clearContent, and the action dialog must remain showing. Confirming must call clearContent once and dismiss the dialog. Declining must call nothing and leave the dialog showing. The same three checks apply to delete and removeTab with the product code. Modify and close must still dismiss at once without any alert. A test that clicks cancel and expects clearContent right away will have to confirm the alert first, which is the intended change in behaviour.

@@ -2,15 +2,18 @@
  * Offers actions on the order held in SessionStore under "ORDER_BOOK_ORDER", which may be an
  * order-book order or a stock-cart order. The constructor keeps whichever type matches. onCreate
  * shows or hides the cancel and modify buttons based on the order's status and exchange code.
- * onClick forwards the chosen action to the TabListener and then closes. Delete and close always
- * get listeners; cancel and modify get them only when they are shown.
+ * onClick forwards modify at once and closes; cancel and delete are confirmed first and reach the
+ * TabListener only if the user agrees, while declining keeps this dialog open. Delete and close
+ * always get listeners; cancel and modify get them only when they are shown.
  */
 package com.evvevik.ayers.accountpage.dialog;
 
 import com.evvevik.util.common.SessionStore;
 import com.evvevik.brightsmart.mtrader.activity.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,8 @@
 	private OrderXmlHandler.Order stockOrder = null;
 	/** Tab listener to open amendment tab or remove tab from page **/
 	private TabListener callback = null;
+	/** Confirmation shown before a cancel or delete takes effect **/
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Creates a new OrderActionDialog instance
@@ -118,6 +123,17 @@
 
 		deleteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+	}
+
+	/** @see android.app.Dialog#onStop() **/
+	@Override
+	protected final void onStop() {
+		// A confirmation left open would outlive this dialog and could still act on the order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onStop();
 	}
 
 	/** @see android.view.View.OnClickListener#onClick(View) **/
@@ -132,23 +148,78 @@
 				callback.selectTab(stockOrder.getOrderNo());
 			}
 		} else if (v.equals(cancelOrderButton)) {
-			// Cancel clears the listener's content instead of sending anything from here.
-			callback.clearContent();
+			// Cancel asks first. The listener's content is cleared, instead of sending anything
+			// from here, only once the user confirms; declining keeps this dialog open.
+			confirmAction("Cancel " + describeOrder() + "?", new Runnable() {
+				@Override
+				public void run() {
+					callback.clearContent();
+				}
+			});
+			return;
 		} else if (v.equals(deleteButton)) {
-			// Delete removes the tab keyed by the order's product code, not by its order number.
-			if (bookOrder != null) {
-				bookOrder.getOrderNo();
-				callback.removeTab(bookOrder.getProductCode());
-			} else if (stockOrder != null) {
-				stockOrder.getOrderNo();
-				callback.removeTab(stockOrder.getProductCode());
+			// Delete also asks first, but only when there is an order whose tab can be removed.
+			// With neither order set it only closes.
+			if (bookOrder != null || stockOrder != null) {
+				confirmAction("Delete " + describeOrder() + "?", new Runnable() {
+					@Override
+					public void run() {
+						removeOrderTab();
+					}
+				});
+				return;
 			}
 		} else if (v.equals(closeButton)) {
 			// Do nothing
 		}
 
-		// Every branch ends here, so any button press closes the dialog.
+		// Modify, close and delete without an order close the dialog here at once. Cancel and
+		// delete close it from their confirmation instead.
 		dismiss();
 	}
 
+	/**
+	 * Shows a confirmation for a cancel or delete. The action runs and this dialog closes only
+	 * when the user confirms; declining leaves this dialog open so another action can be chosen.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						OrderActionDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Names the selected order by its order number for the confirmation text **/
+	private String describeOrder() {
+		if (bookOrder != null) {
+			return "order " + String.valueOf(bookOrder.getOrderNo());
+		} else if (stockOrder != null) {
+			return "order " + String.valueOf(stockOrder.getOrderNo());
+		}
+		return "this order";
+	}
+
+	/** Removes the tab of the selected order once a delete has been confirmed **/
+	private void removeOrderTab() {
+		// Delete removes the tab keyed by the order's product code, not by its order number.
+		if (bookOrder != null) {
+			bookOrder.getOrderNo();
+			callback.removeTab(bookOrder.getProductCode());
+		} else if (stockOrder != null) {
+			stockOrder.getOrderNo();
+			callback.removeTab(stockOrder.getProductCode());
+		}
+	}
+
 }
